The membership gifts screen can only offer every gift of a membership at once. Discounts come first, but a customer interested only in them still gets the rest of the list. Let the screen switch between all gifts and discounts alone, and read which of the two is active. Switching should not contact the server, and all gifts should remain the default.

When a response carries a gift list, the listener sorts it so that discounts lead and puts the result straight into `_giftList`. That LiveData is the only place the gifts are held here, so whatever is published is also all that is remembered. If I narrowed `_giftList` itself to discounts, the other gifts would be lost, and turning the choice off again would need another request.

So I keep the sorted, complete list in a private `allGifts` and derive the published list from it. The fragment could filter the list it observes, but the ordering by `GiftType.discount` already lives in this class, and a choice held in the view model probably survives a configuration change where a fragment field would not. A second LiveData with only the discounts would also work, but the screen would then have to swap observers. With a single `giftList` that changes content, existing observers keep working untouched. The fragment already calls `loadData` and the selection setters on this class, so `setDiscountsOnly` follows a familiar pattern, and `discountsOnly` is exposed read-only like the other values.

Take a response with gift types [gift, discount, gift]. Today `giftList` becomes [discount, gift, gift], and nothing can reduce it. With the new lines the same response still gives [discount, gift, gift] by default, because `discountsOnly` starts as false. After `setDiscountsOnly(true)` the list becomes [discount], and after `setDiscountsOnly(false)` it is [discount, gift, gift] again, with no request in between. For [gift, gift], turning the choice on publishes an empty list rather than null.

That last case touches the empty flag, which I leave alone. By the comment next to its check it depends on the lists in the response, so it speaks about the membership and not about the current choice. A screen that wants a "no discounts" message can combine `discountsOnly` with an empty `giftList`. If the choice is made before any gifts have arrived, `publishGifts` returns early and only the flag changes; the listener applies it once the gifts come. A later load respects it too, since the listener publishes through the same function. A response without a gift list still skips the block, so the earlier gifts stay as they do now. Setting the value that is already active does nothing, which spares observers a pointless refresh. I also publish a fresh `ArrayList` each time, because observers receive a mutable type and must not be able to alter `allGifts` through it.

A test should pin down the default order for a mixed list, the switch to discounts and back with the full order restored, a choice made before the response arrives, and a membership with no discounts giving an empty list. It should also check that switching adds nothing to the request queue. The screen still needs its own control to call the setter; until it has one, customers get what they get today.

@@ -43,6 +43,13 @@
     val giftList: LiveData<ArrayList<MembershipGift>>
         get() = _giftList
 
+    // Every gift of the last response that had a gift list, discounts first, never filtered.
+    private var allGifts: List<MembershipGift>? = null
+
+    private val _discountsOnly = MutableLiveData<Boolean>().apply { value = false }
+    val discountsOnly: LiveData<Boolean>
+        get() = _discountsOnly
+
     /**
      * With a null uid no request is sent, but the empty flag is still reset to false.
      */
@@ -68,9 +75,10 @@
                 item.giftList?.let {
                     // The key is "not a discount", and false sorts before true; for example,
                     // [gift, discount, gift] becomes [discount, gift, gift].
-                    _giftList.value = ArrayList(it.sortedWith(Comparator { o1, o2 ->
+                    allGifts = it.sortedWith(Comparator { o1, o2 ->
                         compareValues(o1.type != GiftType.discount, o2.type != GiftType.discount)
-                    }))
+                    })
+                    publishGifts()
                 }
                 // Each side is true when its list is null or empty; for example, a null giftList
                 // and an empty serviceList set the empty flag.
@@ -80,6 +88,27 @@
             }, errorListener)
             App.requestQueue.add(request)
         }
+    }
+
+    /**
+     * Chooses between all gifts and discounts alone. Gifts that are already loaded are published
+     * again without a request; the choice also applies to later loads.
+     */
+    fun setDiscountsOnly(enabled: Boolean) {
+        if (_discountsOnly.value == enabled) return
+        _discountsOnly.value = enabled
+        publishGifts()
+    }
+
+    private fun publishGifts() {
+        val gifts = allGifts ?: return
+        val visibleGifts = if (_discountsOnly.value == true) {
+            gifts.filter { it.type == GiftType.discount }
+        } else {
+            gifts
+        }
+        // Observers get their own copy, so they cannot change allGifts.
+        _giftList.value = ArrayList(visibleGifts)
     }
 
     fun setSelectedService(service: MembershipService) {
